After the main menu has opened, going back to the start screen leaves the loading dots showing, with no start button and nothing in progress. Returning there should show the start button again so the user can begin afresh, while leaving a countdown still running undisturbed.

mainMenu builds an intent for AfterSplash, gives it FLAG_ACTIVITY_NO_ANIMATION and the KEY_EXTRA_FO extra, and calls startActivity. It neither finishes this activity nor touches its views, so the start screen stays on the back stack exactly as it looked when the menu opened. By then a tap has probably hidden the button parts and shown loadPointsLl, and the countdown that leads here is over. Someone who presses back from the menu lands on dots that wait for nothing.

Calling finish() in mainMenu would avoid the stale screen, but it would also take the start screen out of back navigation, which is a bigger change than this needs. Swapping the views back right after startActivity risks a flash of the button before the menu covers it. I prefer to remember that the menu was opened and restore the button on the next onResume. onResume suits this better than onRestart, because it also runs when the activity was only paused and never fully stopped.

The flag matters because onResume also runs on first launch and after a short trip to another app. On first launch menuOpened is false, so nothing is touched. If the user leaves and returns mid-countdown it is still false, and the dots stay. Once mainMenu has run it is true: today that return changes no view, whereas with the new check loadPointsLl becomes GONE, the three button parts become VISIBLE and the flag drops to false, so a second round of loading is treated like the first.

mainMenu is public, so a direct call while a countdown is running would bring the button back with that timer still alive; the timer is probably its only caller, but that should be checked. A test should call mainMenu, pause and resume the activity, and check all four visibilities, then check that a resume without mainMenu leaves them alone. The existing Robolectric setup of this activity passes through onResume with the flag false, so it should see no difference.

@@ -41,6 +41,8 @@
     lateinit var animator: ObjectAnimator
     private lateinit var animatorRotate: ObjectAnimator
     lateinit var timerLoading: CountDownTimer
+    // True from the moment the main menu is opened until this screen is shown again.
+    private var menuOpened: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +136,25 @@
         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
         intent.putExtra(KEY_EXTRA_FO, true)
         startActivity(intent)
+        menuOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the main menu resets the screen; a countdown still running keeps its
+        // loading dots.
+        if (menuOpened) {
+            menuOpened = false
+            showStartButton()
+        }
+    }
+
+    // Hides the loading dots and brings the start button parts back
+    private fun showStartButton() {
+        binding.loadPointsLl.visibility = View.GONE
+        binding.textInsideBtn.visibility = View.VISIBLE
+        binding.animationStartBtn.visibility = View.VISIBLE
+        binding.cycleInsideBtn.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
